On the rating prompt shown after the third game, the hardware back key simply closes the prompt. The player does not go on to the game the way cancel takes them, so Test never gets its usual signal. Back should behave exactly like cancel.

Today the cancel button is the only way this prompt hands control to Test. In the notrating case of onClick it builds an Intent with "forwardgame" set to 2, targets Test, starts it and calls finish(). There is no onBackPressed override, so the platform default applies. Back just finishes the activity and the player lands on whatever started it, which is probably ThirdGameEnd, since that screen launches GoRating2. Test never starts, and it never receives the value 2 that tells it the player came from this prompt. The same "no thanks" answer therefore leads to two different places depending on which control the player uses.

I want back to mean the same as cancel. The cancel path moves into a private helper, and both the notrating case and a new onBackPressed call it. I considered copying the four intent lines into onBackPressed. Sharing them means the extra value and the finish() can never drift apart between the two paths.

Back does not swap in the pressed cancel image. The screen is finishing at once, so the image change would never be seen. The Intent that onClick creates at the top is only used by the cancel path, so the helper now builds its own and that local goes away. The rating path does not touch it. The comments about value 2 and about finish() keeping the prompt off the back stack move with the code and stay true. The header comment says the value is the only behavioural difference from GoRating. I reword it so it no longer claims more than this class shows, and so it mentions back.

A Robolectric test could build GoRating2, call onBackPressed(), and check two things: the next started activity targets Test with "forwardgame" equal to 2, and the activity is finishing. Today pressing back finishes the prompt, starts nothing, and Test never receives 2. After this change, back starts Test with "forwardgame" 2 and finishes, exactly as tapping notrating does. The existing test that builds GoRating2 with setup() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the same rating prompt as GoRating, with the same layout, Portuguese images and store
  * link. Pressing rate stores "rating" = true in the shared preferences and opens the store listing
- * without leaving this screen. Pressing cancel sends Test the "forwardgame" value 2 instead of 1
- * and closes this screen. That value is the only behavioural difference between the two classes.
+ * without leaving this screen. Pressing cancel, or the back key, sends Test the "forwardgame" value
+ * 2 instead of 1 and closes this screen. That value is the only difference in what cancel does
+ * between the two classes.
  */
 package com.garrerex.visualmemory;
 
@@ -59,9 +60,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back answers the prompt like cancel, so Test still learns it came from here instead of
+        // the player landing on the previous screen.
+        leaveToTest();
+    }
+
+    @Override
     public void onClick(View v) {
-
-        Intent intent = new Intent();
 
         switch (v.getId()) {
             case R.id.gorating:
@@ -104,17 +110,21 @@
                     imageButton2.setBackgroundResource(R.drawable.g0cancelbuttonpressed);
                 }
 
-                // Value 2 marks this prompt as the origin, unlike the 1 sent by GoRating.
-                intent.putExtra("forwardgame",2);
-
-                intent.setClass(GoRating2.this, Test.class);
-
-
-                startActivity(intent);
-                // Removing this screen from the back stack keeps back from Test from reopening the
-                // prompt.
-                finish();
+                leaveToTest();
                 break;
         }
     }
+
+    private void leaveToTest() {
+        Intent intent = new Intent();
+        // Value 2 marks this prompt as the origin, unlike the 1 sent by GoRating.
+        intent.putExtra("forwardgame",2);
+
+        intent.setClass(GoRating2.this, Test.class);
+
+        startActivity(intent);
+        // Removing this screen from the back stack keeps back from Test from reopening the
+        // prompt.
+        finish();
+    }
 }
